Only nodes that are attached when a drag and drop session starts can become drop targets. A target that appears during the drag, such as a list item scrolled into view or a panel that opens, never reacts. A target that is detached and attached again mid-drag also goes dead. Such nodes should be able to take part once the drag moves over them: each is asked once for a target and, if it accepts, is told that the drag started before it is entered. Nodes that already declined are not asked again, and a session that nobody accepted at the start stays refused.

The only place that creates a target today is startSession. It walks the attached nodes, calls targetFactory on each one, stores the result in currentTarget and registers the nodes that returned something. Nothing calls the factory later, so membership in the session is fixed by which nodes happen to be attached at that one moment.

The search in onChanged then depends on that registration. It accepts a descendant only if isInterestedNode returns true for it and it contains the drag position. A node attached after the start was never passed to register, so isInterestedNode probably returns false for it, and the traversal continues past it as if it were an ordinary container.

Reattachment fails in a different way. onDetach sets currentTarget and previousNode to null, which is right for the next session but leaves the node without a target for the rest of this one. If the parent still holds that node in previousNode, and contains is true again after the reattachment, onChanged keeps it as the current child without any search. The events then go to a node that has nothing to forward them to.

Take a parent P whose session was accepted, and a child B that covers the area from (0, 0) to (100, 100) and is attached after the start. The drag moves to (50, 50) while previousNode is null. Under the present lines the traversal reaches B, B is not registered, and match stays null, so B hears nothing. Under the new lines B has inSession false and contains the position, so its factory runs. If the factory returns a target, B is registered, receives onStarted, becomes the match and is then entered.

The obvious alternative is to ask the node as soon as it attaches. That needs an event to pass to targetFactory, so the start event would have to be stored for the whole session. On Android the platform event behind it may be recycled after it has been delivered, and a factory that inspects the content types could then read cleared data. Asking from onChanged avoids this, because a live event is at hand there.

The question is therefore put during the child search, and only to nodes under the drag position. Asking every new descendant on every event would need a full traversal each time, whereas the current child is deliberately kept to avoid exactly that. The price is that a late target learns about the drag when the pointer first reaches it, not at the moment it is attached. I find that acceptable, since the drag has to be over a target before a drop on it is possible.

Each node needs to remember whether it was asked, and currentTarget cannot carry that information. A null there means either that the factory declined or that it never ran, and the two cases need opposite treatment. I add a private inSession flag that joinSession sets before it calls the factory. A node that declined is then not asked again on each move, and a factory with side effects runs at most once per attachment in a session.

The start path and the late path should share one implementation, so joinSession takes over the factory call, the assignment to currentTarget and the registration. startSession keeps its check for a leftover target and still visits every attached node. It calls joinSession whatever the flag says, so an old flag from an earlier refused session cannot stop a node from being asked at the next start.

A refused session needs a decision. If no node accepts, startSession returns false, and the platform probably sends nothing more, perhaps not even an end event. I set inSession to match on the node that started the session, and the search asks late nodes only when the searching node itself has the flag. So after a start that returned false, a new node under the pointer is not asked, which agrees with the answer already given to the caller.

Cleaning up must reset the flag together with the two references, otherwise a reattached node would look as if it had already been asked. onEnded and onDetach both clear the same fields, so I move that into leaveSession and call it from both. It also guarantees that a node with inSession false holds no target, which is why the late path needs no leftover check of its own.

The current child needs special care in onChanged. Suppose B is in previousNode, is detached and attached again, and the next event is still at (50, 50). The present lines keep B, whose currentTarget is null. With the new lines currentLeftSession is true, so B is not kept and the search runs; B is asked again, and if it accepts it is returned as the match. The result equals currentNode, and without a separate case B would be treated as if the drag had never left it.

That is why there is a branch for the same child after it has rejoined. It only dispatches the entry. The parent's own target is not exited again, because it already exited when the drag first moved into B, and B gets no exit, because that would land on the new target right after its entry. If B declines this time, the search can return null, and the existing branch for leaving a child lets the parent's own target enter again.

One more condition belongs in the search. A node that was registered, detached and then declines on being asked again may still be registered with the manager. Matching on isInterestedNode alone would let it swallow events without a target, so I also require currentTarget to be non-null. At the start only nodes with a target are registered, so this should not exclude any child that works today. I assume that registering the same node twice is harmless in DragAndDropManager, which still has to be checked.

Tests should attach a child after startSession has returned true, move over it, and expect the factory call, onStarted and the entry in that order. Further moves inside it must not call the factory again, and a declining child must be asked exactly once. A second case should reattach the current child without moving the pointer and expect a new target to be entered, with no second exit on the parent. A third should have every node decline at the start and verify that a child attached later is never asked, and a last one should run two sessions in a row to show that a late target is cleared by onEnded.

@@ -38,6 +38,12 @@
     private var previousNode: DragAndDropTargetNode? = null
 
     /**
+     * Whether this node was already asked for a target in the current session. Stays true for a
+     * node that declined, so that it is not asked again on every move.
+     */
+    private var inSession: Boolean = false
+
+    /**
      * Measured size of this node.
      */
     var measuredSize: IntSize = IntSize.Zero
@@ -67,27 +73,17 @@
         // Keeps the previous child while the position stays inside it, avoiding a traversal on
         // every move.
         val currentNode = previousNode
+        // True if the previous child was detached since the last event and so lost its target.
+        var currentLeftSession = false
         val dragAndDropTargetNode =
-            if (currentNode != null && currentNode.contains(event.positionInRoot())) {
+            if (currentNode != null && currentNode.inSession &&
+                currentNode.contains(event.positionInRoot())
+            ) {
                 currentNode
             } else {
-                // First interested descendant that contains the drag position.
-                var match: DragAndDropTargetNode? = null
-                // Descendants can only be traversed while attached; otherwise no child matches.
-                if (node.isAttached) {
-                    traverseDescendants { child ->
-                        if (findDragAndDropManager().isInterestedNode(child) &&
-                            child.contains(event.positionInRoot())
-                        ) {
-                            match = child
-                            // Stops at the first hit, so among overlapping children the first in
-                            // traversal order wins.
-                            return@traverseDescendants TraverseDescendantsAction.CancelTraversal
-                        }
-                        TraverseDescendantsAction.ContinueTraversal
-                    }
-                }
-                match
+                // The search may let the current child rejoin, so its state is read before it.
+                currentLeftSession = currentNode != null && !currentNode.inSession
+                findChildAt(event)
             }
         when {
             // From this node's own target into a child: the child enters before the own target
@@ -102,6 +98,12 @@
             dragAndDropTargetNode == null && currentNode != null -> {
                 currentTarget?.dispatchEntered(event)
                 currentNode.onExited(event)
+            }
+
+            // Same child, but reattached since the last event: only its new target has to enter,
+            // as this node's own target exited earlier.
+            currentLeftSession && dragAndDropTargetNode == currentNode -> {
+                dragAndDropTargetNode?.dispatchEntered(event)
             }
 
             // Moved directly from one child to another.
@@ -148,8 +150,7 @@
             }
             targetNode.currentTarget?.onEnded(event)
             // Cleared so the next startSession check finds no leftover target.
-            targetNode.currentTarget = null
-            targetNode.previousNode = null
+            targetNode.leaveSession()
             TraverseDescendantsAction.ContinueTraversal
         }
     }
@@ -162,9 +163,9 @@
     }
 
     override fun onDetach() {
-        // Clears session state so a reattached node passes the startSession check.
-        currentTarget = null
-        previousNode = null
+        // Clears session state so a reattached node passes the startSession check and can join
+        // the running session again.
+        leaveSession()
     }
 
     /**
@@ -191,17 +192,67 @@
                     "DragAndDropTarget self reference must be null at the start of a drag and drop session",
                 )
             }
-            targetNode.currentTarget = targetNode.targetFactory?.invoke(event)
-            val accepted = targetNode.currentTarget != null
-            if (accepted) {
-                // Only nodes with a target are registered with the manager.
-                findDragAndDropManager().register(targetNode)
-            }
+            val accepted = targetNode.joinSession(event)
             // Traversal continues after a match so every attached node gets its own target.
             match = match || accepted
             TraverseDescendantsAction.ContinueTraversal
         }
+        // A refused session stays refused: nodes attached later are not asked either.
+        inSession = match
         return match
+    }
+
+    /**
+     * Finds the first descendant with a target that contains the drag position. Descendants under
+     * the position that were attached after the session started are asked for a target first.
+     */
+    private fun findChildAt(event: DragAndDropEvent): DragAndDropTargetNode? {
+        // Descendants can only be traversed while attached; otherwise no child matches.
+        if (!node.isAttached) return null
+        var match: DragAndDropTargetNode? = null
+        traverseDescendants { child ->
+            if (inSession && !child.inSession && child.contains(event.positionInRoot())) {
+                if (child.joinSession(event)) {
+                    // Catches up on the start that the new target missed.
+                    child.onStarted(event)
+                }
+            }
+            // A child that declined after being reattached may still be registered, hence the
+            // check for a target.
+            if (child.currentTarget != null &&
+                findDragAndDropManager().isInterestedNode(child) &&
+                child.contains(event.positionInRoot())
+            ) {
+                match = child
+                // Stops at the first hit, so among overlapping children the first in traversal
+                // order wins.
+                return@traverseDescendants TraverseDescendantsAction.CancelTraversal
+            }
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        return match
+    }
+
+    /**
+     * Asks [targetFactory] for this node's target. Returns true if the node accepted the session.
+     */
+    private fun joinSession(event: DragAndDropEvent): Boolean {
+        inSession = true
+        val target = targetFactory?.invoke(event)
+        currentTarget = target
+        if (target == null) return false
+        // Only nodes with a target are registered with the manager.
+        findDragAndDropManager().register(this)
+        return true
+    }
+
+    /**
+     * Clears everything this node holds for the current session.
+     */
+    private fun leaveSession() {
+        inSession = false
+        currentTarget = null
+        previousNode = null
     }
 
     private fun findDragAndDropManager(): DragAndDropManager =
